When an EmailChain is passed between Android components, its list of parent email ids is lost. A copy rebuilt from a parcel always has a null parent id array, even if the original had one. Anything that handles a chain after it crosses an Intent, a Bundle or a wrapper parcel therefore cannot tell which emails the message belongs under. The parent ids should survive the trip unchanged: a missing array stays missing, an empty one stays empty, and individual null entries stay null. The attachment list is out of scope here and may stay uncarried.

EmailChain is a Parcelable, and writeToParcel and the Parcel constructor mirror each other. writeToParcel writes id, then recipient, sender and subject, then epochTimestamp, then four more strings, then original_email_id, then messageId and emailBody. The constructor reads exactly that sequence back. parentEmailIds is a public field with a getter and setter, and the full constructor fills it, but neither half of the parcel pair touches it. Whatever a caller put there is silently dropped, and the rebuilt object has null in the field. The header comment even describes this as how things are. That is really a defect, not a design choice: an object that cannot answer getParentEmailIds after being handed to another component loses the thread structure it exists to carry.

I want to append the array to the parcel after emailBody, on both sides. Putting it last keeps the twelve existing fields in their current positions, so the constructor's careful ordering is not disturbed. The only thing that moves is the end of the stream. A parcel is an in-process or IPC transport rather than stored data, and both sides of the format live in this one class, so extending it is safe as long as the write and the read stay in step.

The field is a Long[], not a long[]. That rules out the platform's own writeLongArray and createLongArray. Passing the boxed array would mean unboxing every element first, and a null entry would throw during the write. I could use writeArray and readArray, since Parcel does handle Long values. But readArray hands back an Object[] that cannot be cast to Long[], so I would have to copy it element by element anyway. It also writes a type tag per value. writeSerializable would work but drags Java serialization into a class that otherwise uses plain typed reads. The clearest choice is a small pair of private static helpers that write and read the array explicitly, in the same style as the rest of the class.

The encoding I settle on writes an int length first, or -1 when the array itself is null. After that comes one int flag per entry, 0 for a null entry and 1 for a present one, and after a 1 the long value. Reading mirrors this. A negative length gives null. Otherwise it allocates a Long[] of that length and, for each slot, reads the flag and only then the long. Slots whose flag is 0 keep the null that array allocation already gives them. I name the helpers writeBoxedLongArray and readBoxedLongArray so that nobody mistakes them for the Parcel methods with similar names.

A worked case: a chain built with parentEmailIds set to {7, null, 12}. Under the present lines the parcel holds only the twelve scalar fields, and the copy reports null from getParentEmailIds. Under the new lines the tail of the parcel is 3, then 1 and 7, then 0, then 1 and 12. Reading gives back an array of length three holding 7, null and 12.

A second case: a chain made through the four-argument constructor, which leaves parentEmailIds null. Today the copy is null, and after the change a single -1 is written and the copy is still null, so nothing changes for chains that never had parents. An empty array is written as length 0 and read back as an empty array rather than null. That keeps "no parents" distinct from "unknown".

The attachment list stays out of this. Carrying it depends on how MailAttachment can be put into a parcel, and that still has to be checked; guessing would risk a runtime failure during writeToParcel. So the header comment and the constructor's Javadoc must keep saying plainly that the attachment list comes back null. Only their claim about the parent id array has to change. The header currently groups the two together as "outside that pair", which becomes false for the array. The constructor Javadoc lists the read order ending in "then two strings", which also becomes incomplete. The comment at the top of writeToParcel should mention that the array goes last, so the next person adding a field knows where the tail is.

Beyond writeToParcel and the Parcel constructor, nothing else needs to change. describeContents stays 0 because only ints and longs are added. CREATOR still routes to the same constructor. Code that reads a chain through readParcelable in the wrapper picks up the extra bytes automatically, since the chain consumes exactly what it wrote. The getters, setters and other constructors are untouched, so every existing caller keeps compiling and behaving as before.

A test should parcel and unparcel a chain and compare the arrays. It needs cases for a null array, an empty array, an array with a null in the middle, and an ordinary array like {7, 12}. It should also check that emailBody and messageId still come back right, which guards against the new tail shifting earlier reads. Another useful check writes two chains into one parcel, one after the other, and reads both back. That confirms each chain consumes exactly its own bytes and that the per-entry flags line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one email of a thread as a mutable record with public fields, getters and setters, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * work as a pair: twelve fields are written and then read back in one fixed order, and CREATOR is
- * how the platform reaches that constructor. The parent id array and the attachment list are
- * outside that pair, so a copy rebuilt from a parcel holds null in both. The shorter constructors
- * fill only a few fields and leave the rest null or zero.
+ * work as a pair: twelve scalar fields and then the parent id array are written and read back in
+ * one fixed order, and CREATOR is how the platform reaches that constructor. A null parent id
+ * array, and null entries inside it, come back as null. The attachment list is outside that pair,
+ * so a copy rebuilt from a parcel holds null there. The shorter constructors fill only a few
+ * fields and leave the rest null or zero.
  */
 package com.melremex.admenotapp.data.emailchain;
 
@@ -79,9 +80,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, three strings, a double, four
-     * strings, a long, then two strings. If one read is dropped or moved without its matching
-     * write, every later value lands in the wrong field; for example, with the recipient read
-     * removed, sender would receive the recipient string.
+     * strings, a long, two strings, then the parent id array. If one read is dropped or moved
+     * without its matching write, every later value lands in the wrong field; for example, with
+     * the recipient read removed, sender would receive the recipient string. The attachment list
+     * is not carried and stays null.
      */
     public EmailChain(Parcel in) {
         id = in.readLong();
@@ -96,6 +98,7 @@
         original_email_id = in.readLong();
         messageId = in.readString();
         emailBody = in.readString();
+        parentEmailIds = readBoxedLongArray(in);
     }
 
     /**
@@ -114,6 +117,44 @@
         }
     };
 
+    /**
+     * Writes a Long[] as a length followed by one presence flag and value per entry. A length of
+     * -1 stands for a null array, and a flag of 0 for a null entry, so both survive the trip.
+     */
+    private static void writeBoxedLongArray(Parcel dest, Long[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Long value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeBoxedLongArray wrote, giving null for a length of -1 and a null entry
+     * for each flag of 0.
+     */
+    private static Long[] readBoxedLongArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Long[] values = new Long[length];
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() != 0) {
+                values[i] = in.readLong();
+            }
+        }
+        return values;
+    }
+
     public List<MailAttachment> getAdBoxEmailAttachmentList() {
         return adBoxEmailAttachmentList;
     }
@@ -235,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must stay in step with the Parcel constructor's reads; null strings are
-        // allowed, since writeString and readString carry null through.
+        // allowed, since writeString and readString carry null through. The parent id array goes
+        // last; the attachment list is not written.
         dest.writeLong(id);
         dest.writeString(recipient);
         dest.writeString(sender);
@@ -248,5 +290,6 @@
         dest.writeLong(original_email_id);
         dest.writeString(messageId);
         dest.writeString(emailBody);
+        writeBoxedLongArray(dest, parentEmailIds);
     }
 }
